The home screen's pager gets a few things wrong about which page is showing. The activity flag is set whenever a page is built, not when a page is shown. Because every page is built up front, the flag can say a list page is up while the dashboard is on screen. Each visibility refresh, and each recreation, drops the user back on the dashboard. The dashboard page can also come back empty when a fragment with a certain tag exists, which breaks the pager. Tab titles and pages are kept in two separate places.

Wanted: the flag always matches the visible page, the visible page survives a refresh or recreation, and the dashboard page is always produced.

Today, apart from one clearing call in `onCreateView`, the activity flag is driven from `FragmentAdapterClass.getItem`. Case 0 calls `myActivity.setMyFlag(false)` and cases 1 to 7 call `setMyFlag(true)`. `getItem` runs when the pager builds a page, not when it shows one. The adapter's own comment says so: the flag ends up matching the last page built. `onCreateView` sets the offscreen page limit to `getCount() - 1`, which is 7 for eight tabs, so every page is built up front. In the normal case the pager builds page 0 first and then the list pages. The last call is therefore one of the `setMyFlag(true)` branches, and the flag reads true while the dashboard is on screen.

After that first pass nothing is ever rebuilt on a swipe. Swiping from MATCHES to SHORTLISTED, or tapping Home in the bottom bar, leaves the flag wherever the build pass left it. Whatever the activity does with that flag, it is probably acting on a page the user is not looking at.

The fix is to tie the flag to page selection. I add a `ViewPager.SimpleOnPageChangeListener` next to the existing `TabLayoutOnPageChangeListener`. Its `onPageSelected` records the position and sets the flag for it. Swipes, tab taps and the bottom bar's Home item all end in `setCurrentItem`, so one listener covers them.

I also considered keeping the flag calls in `getItem` and adding the listener on top. I rejected that because the two would fight: any later page build would overwrite the value the listener set. `getItem` will only build pages, and its comment will say so.

The listener alone has a gap. `ViewPager` fires `onPageSelected` only when the item actually changes. On a fresh view the pager already sits on page 0, so nothing would fire and the flag would never be set. The current `myActivity.setMyFlag(false)` at the top of `onCreateView` covers that today, but only until the adapter's build pass overwrites it. After the listeners are attached, I move the pager explicitly to the starting page. Then I apply the flag for `viewPager.getCurrentItem()` directly, so the page-0 case is covered. A small helper, `applyFlagForPage`, holds the one rule: false for the dashboard, true for every other page. Both the listener and this start-up step call it.

The second part is keeping the visible page. `setUserVisibleHint` detaches and re-attaches the fragment whenever it is reported visible. That rebuilds the view and a brand-new pager, which starts at item 0. A user on CONTACTS HISTORY who triggers a refresh lands back on the dashboard.

The fragment instance survives a detach and attach, so an instance field is enough for that path. The listener keeps `currentPage` up to date, and the rebuilt view moves to it. For full recreation, such as rotation or process death, I also write `currentPage` into `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. The key is a new local constant and is used only by this fragment's own saved state. The pager's own view-state restore probably lands on the same index afterwards, which is harmless.

The restored index is clamped. If it is negative or not below `fragmentAdapter.getCount()`, it falls back to the dashboard, so a stale value can never ask for a page that has no tab.

Example: the user is on page 5 and a refresh happens. Today the new view shows page 0 and the flag ends true from the build pass. After the change, `setCurrentItem(5, false)` fires `onPageSelected(5)`. The tab listener selects tab 5, our listener keeps `currentPage` at 5, and the flag is true. Tapping Home then fires `onPageSelected(0)` and the flag becomes false, where today it would stay true.

The third problem sits in case 0 of `getItem`. It looks up a fragment tagged "Fragment" with `getFragmentManager()`, which resolves to the outer fragment's manager, and returns null if one exists. `getItem` is declared `@NonNull`, and `FragmentStatePagerAdapter` goes on to use the returned fragment. A null there means a crash rather than an empty page. The task asks that the dashboard always be produced, so case 0 always returns the `NewHomeFragment` with its six forwarded counts. The keys "JustJoined", "MatchedProfiles", "ShortListed", "InterestSent", "ContactsViewed" and "HoroscopeViewed" stay exactly as they are, since the dashboard reads them. Positions outside 0 to 7 still return null, as before; `getCount` keeps that from happening.

While touching page bookkeeping I collapse the eight `addTab` calls into a loop over one `PAGE_TITLES` array, in the same order and with the same text. A `DASHBOARD_PAGE` constant names index 0 and is used in the flag rule, the Home item and the `case` label. Titles and indices then have one home, and the flag rule cannot drift from the page order. The adapter is still built with `tabLayout.getTabCount()`, which equals `PAGE_TITLES.length`, so its constructor signature stays as it is.

Several comments become false and need mending: the header comment, the comment on the cleared flag, the Home item's description, the `setUserVisibleHint` comment, the adapter comment and the `getCount` comment. The callers only construct `HomeFragment` and check that it is the fragment in the frame; nothing they rely on changes.

A test should start the activity and check that the flag is false while the dashboard shows, even though all eight pages exist. It should then select tab 3 and expect true, and tap Home and expect false. It should also set the pager to a list page, trigger the detach and attach refresh, and check that the same page and tab are selected afterwards. Finally, a recreation test should confirm the saved page is restored, and an out-of-range stored value should fall back to page 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts an eight-tab pager whose first page is the dashboard and whose other pages are profile
- * lists, along with a bottom navigation bar and a call link. onCreateView adds the tabs, then
- * creates FragmentAdapterClass with the tab count, so pages and tabs share one order. Tab
- * selection and page swipes are linked in both directions. Count strings passed in this fragment's
- * arguments are forwarded unchanged to the page-0 fragment under the same keys. Whenever the
- * fragment is reported visible it is detached and re-attached, which rebuilds its view and its
- * adapter.
+ * lists, along with a bottom navigation bar and a call link. onCreateView adds one tab per entry
+ * of PAGE_TITLES, then creates FragmentAdapterClass with the tab count, so pages and tabs share
+ * one order. Tab selection and page swipes are linked in both directions, and the activity flag
+ * follows the page on screen: false on the dashboard, true on any list page. Count strings passed
+ * in this fragment's arguments are forwarded unchanged to the page-0 fragment under the same keys.
+ * Whenever the fragment is reported visible it is detached and re-attached, which rebuilds its
+ * view and its adapter. The page that was on screen is shown again after the rebuild, and it is
+ * also kept in the saved instance state.
  */
 package com.rensadex.kskmatrimony.fragments;
 
@@ -48,6 +50,34 @@
      * item is chosen.
      */
     ProfilesModel profilesModel = new ProfilesModel();
+    /**
+     * Index of the dashboard page, the only page for which the activity flag is false.
+     */
+    static final int DASHBOARD_PAGE = 0;
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    static final String STATE_CURRENT_PAGE = "HomeCurrentPage";
+    /**
+     * Tab titles in page order, from 0 for Dashboard to 7 for INTEREST SENT. These are the same
+     * indices the dashboard tiles select, and getItem builds the page for each one.
+     */
+    static final String[] PAGE_TITLES = {
+            "Dashboard",
+            "JUST JOINED",
+            "MATCHES",
+            "SHORTLISTED",
+            "VIEWED PROFILES",
+            "CONTACTS HISTORY",
+            "HOROSCOPES HISTORY",
+            "INTEREST SENT"
+    };
+    /**
+     * Page on screen. The page change listener keeps it current. It survives the detach and
+     * re-attach in setUserVisibleHint because the fragment instance stays the same, and it is
+     * restored from the saved instance state when the fragment is recreated.
+     */
+    int currentPage = DASHBOARD_PAGE;
 
     @Nullable
     @Override
@@ -56,23 +86,21 @@
         tabLayout = view.findViewById(R.id.tab_layout1);
         tv_call = view.findViewById(R.id.text_call);
         viewPager = view.findViewById(R.id.pager1);
-        // The order in which tabs are added fixes the page indices, from 0 for Dashboard to 7 for
-        // INTEREST SENT. These are the same indices the dashboard tiles select.
+        // The order of PAGE_TITLES fixes the page indices, so the tabs are added straight from it.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        tabLayout.addTab(tabLayout.newTab().setText("Dashboard"));
-        tabLayout.addTab(tabLayout.newTab().setText("JUST JOINED"));
-        tabLayout.addTab(tabLayout.newTab().setText("MATCHES"));
-        tabLayout.addTab(tabLayout.newTab().setText("SHORTLISTED"));
-        tabLayout.addTab(tabLayout.newTab().setText("VIEWED PROFILES"));
-        tabLayout.addTab(tabLayout.newTab().setText("CONTACTS HISTORY"));
-        tabLayout.addTab(tabLayout.newTab().setText("HOROSCOPES HISTORY"));
-        tabLayout.addTab(tabLayout.newTab().setText("INTEREST SENT"));
+        for (String title : PAGE_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        // A recreated fragment returns to the page it showed. A re-attached one keeps currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
 
         BottomNavigationView navigation = view.findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         myActivity = (HomePageActivity) getActivity();
-        // Cleared when the view is built. The adapter then sets it again as it builds each page.
-        myActivity.setMyFlag(false);
+        // The flag is set once the pager is on its starting page, below, and then on every page
+        // change. Building pages does not touch it.
         // Without arguments the six counts stay null, and getItem forwards those nulls to the
         // dashboard page.
         if (getArguments() != null) {
@@ -100,6 +128,15 @@
         // Swipes update the selected tab, and the tab listener below moves the pager, so both stay
         // on the same index.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Every page change, whether from a swipe, a tab or the bottom bar, records the page and
+        // sets the activity flag for it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                applyFlagForPage(position);
+            }
+        });
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -116,6 +153,15 @@
 
             }
         });
+
+        // Goes back to the page that was on screen, falling back to the dashboard when the stored
+        // index has no page. Moving to another page fires the listeners above, which select the
+        // tab. Staying on page 0 fires nothing, so the flag is applied here as well.
+        if (currentPage < 0 || currentPage >= fragmentAdapter.getCount()) {
+            currentPage = DASHBOARD_PAGE;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+        applyFlagForPage(viewPager.getCurrentItem());
 
         // Hands a fixed tel: URI to whichever app handles ACTION_VIEW for it. startActivity throws
         // ActivityNotFoundException if no app does.
@@ -133,8 +179,9 @@
 
     /**
      * Returning true marks the item as selected, and any other id returns false so the bar keeps
-     * its current selection. Home only moves the pager to page 0, while profile and search each
-     * start a separate activity.
+     * its current selection. Home only moves the pager to the dashboard, which clears the activity
+     * flag through the page change listener, while profile and search each start a separate
+     * activity.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -143,7 +190,7 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(DASHBOARD_PAGE);
                     return true;
                 case R.id.navigation_profile:
                     Intent intent = new Intent(getActivity(), MyProfileActivity.class);
@@ -163,7 +210,8 @@
 
     /**
      * Detaching and re-attaching destroys and rebuilds this fragment's view. onCreateView then
-     * runs again, and a new adapter recreates every page.
+     * runs again, and a new adapter recreates every page. The rebuilt pager returns to
+     * currentPage, so the refresh does not drop the user back on the dashboard.
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
@@ -176,10 +224,24 @@
         }
     }
 
-    /**
-     * Maps pager positions to fragments in tab order. getItem runs whenever the pager builds a
-     * page, so the activity flag ends up matching the last page built, not necessarily the one on
-     * screen.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Sets the activity flag for the page at the given position: false for the dashboard, true
+     * for every list page. Called for the starting page and on each page change, so the flag
+     * always matches the page on screen.
+     */
+    void applyFlagForPage(int position) {
+        myActivity.setMyFlag(position != DASHBOARD_PAGE);
+    }
+
+    /**
+     * Maps pager positions to fragments in the order of PAGE_TITLES. getItem only builds pages. It
+     * leaves the activity flag alone, since the pager builds pages ahead of the one on screen.
      */
     public class FragmentAdapterClass extends FragmentStatePagerAdapter {
         int TabCount;
@@ -193,16 +255,10 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                // Page 0 gets a new NewHomeFragment carrying the six counts under the keys this
-                // fragment received them with. It is returned only when the fragment manager holds
-                // no fragment tagged "Fragment"; otherwise null is returned.
-                case 0:
-                    myActivity.setMyFlag(false);
+                // Page 0 always gets a new NewHomeFragment carrying the six counts under the keys
+                // this fragment received them with.
+                case DASHBOARD_PAGE:
                     NewHomeFragment newHomeFragment = new NewHomeFragment();
-                    // The adapter class has no getFragmentManager of its own, so this resolves to
-                    // the outer HomeFragment's manager, not the child manager given to the
-                    // adapter.
-                    Fragment fragment = getFragmentManager().findFragmentByTag("Fragment");
                     Bundle bundle = new Bundle();
                     bundle.putString("JustJoined", recentCount);
                     bundle.putString("MatchedProfiles", matchesCount);
@@ -211,31 +267,21 @@
                     bundle.putString("ContactsViewed", contactViewedcount);
                     bundle.putString("HoroscopeViewed", horoscopesViewedCount);
                     newHomeFragment.setArguments(bundle);
-                    if (fragment == null) {
-                        return newHomeFragment;
-                    }
-                    return null;
-                // Pages 1 to 7 each get a new list fragment and set the flag to true.
+                    return newHomeFragment;
+                // Pages 1 to 7 each get a new list fragment.
                 case 1:
-                    myActivity.setMyFlag(true);
                     return new JustJoinedFragment();
                 case 2:
-                    myActivity.setMyFlag(true);
                     return new MatchesFragment();
                 case 3:
-                    myActivity.setMyFlag(true);
                     return new ShortListedProfilesFragment();
                 case 4:
-                    myActivity.setMyFlag(true);
                     return new ViewedProfilesFragment();
                 case 5:
-                    myActivity.setMyFlag(true);
                     return new ContactHistoryFragment();
                 case 6:
-                    myActivity.setMyFlag(true);
                     return new HoroscopeHistoryFragment();
                 case 7:
-                    myActivity.setMyFlag(true);
                     return new InterestSentFragment();
 
             }
@@ -245,8 +291,8 @@
 
         @Override
         public int getCount() {
-            // Equals the tab count passed in, 8 from onCreateView, so the pager never asks for a
-            // page that has no tab.
+            // Equals the tab count passed in, PAGE_TITLES.length (8) from onCreateView, so the
+            // pager never asks for a page that has no tab.
             return TabCount;
         }
     }
